The userId parameter of the simple people group evaluator only accepts one String, so callers that already hold several user ids in a list must join them with commas. Passing a list throws a ClassCastException. The evaluator should accept a collection of user ids directly.

Right now `evaluate` casts `query.get(PARAM_USER_ID)` straight to `String`. Any other value type fails with a ClassCastException, and the comment next to the cast says so. The only way to name several users is a comma-separated string, which is then split on ",". That split keeps inner empty strings and leading spaces. A caller that already has a list of ids has to join it into a string just so the evaluator can split it again. Any id that contains a comma is cut in two.

I want to accept a `Collection` as the value of userId as well as the plain string. For a collection, I take each entry as one user id, without further splitting. I considered joining the collection and reusing the comma path, but that would bring back the comma problem and the odd empty entries for no gain. Instead the collection branch runs first and returns early. The String path stays exactly as it is, so existing callers such as the service test that passes "carol" behave as before. I only adjust the comment so it names both accepted types.

I copy two rules from the String path. Entries must be Strings; a non-String entry is cast and throws ClassCastException, just as a non-String value does today. Empty or null entries are skipped using the same `StringUtils.notEmpty` check. That check is already applied to a null userId, so it probably tolerates null. The user list is set on the entity only when at least one id was added. That matches the existing rule that users are set only for a non-empty userId. I track this with a boolean rather than querying the list. The entity is still never null. The only new import is `java.util.Collection`.

Take userId as a list of "carol", "" and "dave". Today it throws ClassCastException. Afterwards the entity's users are "carol" and "dave". An empty list gives an entity with no users set. The string "a, b,,c," still gives "a", " b", "" and "c". Tests should pin the list case, the empty-entry skipping, the all-empty list and the unchanged string case.

@@ -8,6 +8,7 @@
 import com.lorvemex.task.ws.def.impl.TOrganizationalEntityImpl;
 import com.lorvemex.task.ws.def.impl.TUserlistImpl;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -64,10 +65,34 @@
         TOrganisationalEntity entity = new TOrganizationalEntityImpl();
 
         // Get the user id parameter and if not blank add it to the list of approved users.
-        String userId = (String) query.get(PARAM_USER_ID);
+        Object value = query.get(PARAM_USER_ID);
         
-        // A null query map throws NullPointerException, and a non-String userId value throws
-        // ClassCastException.
+        // A collection is taken entry by entry, without splitting on commas. Empty entries are
+        // skipped and a non-String entry throws ClassCastException.
+        if( value instanceof Collection )
+        {
+            TUserList userList = new TUserlistImpl();
+            boolean found = false;
+            for( Object id : (Collection<?>) value )
+            {
+                String user = (String) id;
+                if( StringUtils.notEmpty(user) )
+                {
+                    userList.getUser().add(user);
+                    found = true;
+                }
+            }
+            if( found )
+            {
+                entity.setUsers(userList);
+            }
+            return entity;
+        }
+        
+        String userId = (String) value;
+        
+        // A null query map throws NullPointerException, and a userId value that is neither a
+        // String nor a Collection throws ClassCastException.
         if( StringUtils.notEmpty(userId) )
         {
             TUserList userList = new TUserlistImpl();
